The search screen body always gets exactly the scaffold's inner padding plus full size, and a caller has no way to add anything of its own to the layout's modifier, such as a test tag or a background. Callers should be able to pass an optional extra modifier while existing callers keep today's behaviour.

Today `invoke` builds the layout modifier in a fixed way. It starts from `e0.l_2.b`, applies `innerPadding` through `androidx.compose.foundation.layout.a_2.h`, and chains `androidx.compose.foundation.layout.c_2.c` with `.j(...)`. That result feeds `K0.l_2.a` and then the constraint layout. The lambda captures only screen state and callbacks, so nothing a caller holds can reach that chain. Tagging or decorating the search body means editing this class.

I want an optional `e0.o_2` held in a new final field `extraModifier`. When it is non-null, I chain it after the full-size modifier with the same `.j(...)` call the file already uses. It then sits inside the padding, and `K0.l_2.a` still wraps the whole chain. I prefer a plain nullable field over a separate Function1 that transforms the modifier, because every other field here is also a captured constructor argument. A modifier value is also what Compose callers naturally have on hand.

The constructor signature is the compatibility concern. I extend the existing constructor with a trailing `e0.o_2 extraModifier` parameter and assign it there. I also add back a constructor with exactly the old eleven parameters that delegates with `null`. Every caller that builds the lambda today therefore still compiles and gets the same modifier chain. The field stays final and is assigned exactly once, in the full constructor. The skip check on `$changed` and the remembered measurer, scope and flag are untouched. A new extra modifier means a new lambda instance anyway, so nothing about recomposition needs to change.

Two cases pin the behaviour down. With the old constructor, `extraModifier` is null, the `if` is skipped, and `paddedModifier` is `a_2.h(e0.l_2.b, innerPadding).j(c_2.c)`, which is what it is now. With a non-null modifier M, `paddedModifier` becomes that same chain followed by `.j(M)`. `K0.l_2.a` then receives it. A test should check both: the delegating constructor leaves `extraModifier` null, and a passed modifier ends up in the chain after the full-size modifier.

@@ -42,6 +42,9 @@
 
   public final Function0 onResultChanged;
 
+  /** Optional modifier chained after the padding and full-size modifiers; null adds nothing. */
+  public final e0.o_2 extraModifier;
+
   public SearchScaffoldContent(
       StationResultUiState viewState,
       Function0 onPullRefresh,
@@ -55,6 +58,24 @@
       boolean enabled,
       Function0 onResultChanged
   ) {
+    this(viewState, onPullRefresh, stationIndex, refreshState, listState, refreshingFlag, onRefresh, onBack,
+            onSelect, enabled, onResultChanged, null);
+  }
+
+  public SearchScaffoldContent(
+      StationResultUiState viewState,
+      Function0 onPullRefresh,
+      int stationIndex,
+      Q.t_2 refreshState,
+      z.u_2 listState,
+      S.Z_2 refreshingFlag,
+      Function2 onRefresh,
+      Function0 onBack,
+      Function1 onSelect,
+      boolean enabled,
+      Function0 onResultChanged,
+      e0.o_2 extraModifier
+  ) {
     super(3);
     this.viewState = viewState;
     this.onPullRefresh = onPullRefresh;
@@ -67,6 +88,7 @@
     this.onSelect = onSelect;
     this.enabled = enabled;
     this.onResultChanged = onResultChanged;
+    this.extraModifier = extraModifier;
   }
 
   @Override
@@ -83,6 +105,9 @@
     } else {
       e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(e0.l_2.b, innerPadding)
               .j(androidx.compose.foundation.layout.c_2.c);
+      if (extraModifier != null) {
+        paddedModifier = paddedModifier.j(extraModifier);
+      }
       $composer.W(-270267587);
 
       // Remembered measurer, layout scope and remeasure flag of the constraint layout.
